DispatchFunction1 accepts any pairing of captured object and selector. If the object is of the wrong type for the selector, construction succeeds and the ClassCastException only appears on the first invoke, often far from the code that made the mistake, or never if the function isn't called. A wrong pairing should fail as soon as the instance is created, still as a ClassCastException, with a message giving the selector, the expected type and the actual type. Correct pairings, a null captured object, and selectors outside 0 to 28 used with a ReceiveContentNode must keep working as they do now.

The constructor of DispatchFunction1 does nothing but store its two parameters. Its own comment says that it validates neither and that the pairing stays fixed for the lifetime of the instance. Those two facts together are the weakness: a pairing that is wrong when it is made can never become right, yet the one place that sees both values lets it pass.

The consequence appears in invoke, which switches on arity and casts thunk0 to whatever type the chosen call needs. With arity 0, for example, thunk0 is cast to LazyStaggeredGridState. If something else was captured, that cast is what fails, and it fails in the stack of whoever happens to call the function. For callbacks, that is probably framework code running much later, so the trace says little about who built the object.

The default branch makes this a little worse. It is reached for every arity outside 0 to 28, negatives included, and it treats thunk0 as a ReceiveContentNode. A mistyped selector is therefore not refused as unknown; it turns into a complaint about a ReceiveContentNode that the author of the mistake may never have heard of.

Take a plain String "abc" with selector 7, which the field comment says calls for a CoroutineScope. Today the constructor returns normally and the object can be handed around freely. Only on invoke does the cast throw. With the check in place the constructor itself throws, and the message reads "thunk0 for selector 7 must be a kotlinx.coroutines.CoroutineScope but is a java.lang.String".

A second example is a LoginViewModel, which is right for 4, given with selector 40. At present it is stored, and the first invoke lands in the default branch and fails on the cast to ReceiveContentNode. Afterwards construction fails, and the message contains the number 40, which points straight at the bad selector. The same LoginViewModel with 4 constructs exactly as before.

To check at construction I need the required type as a function of the selector, so I add a private static method, requiredThunkType, that returns a Class for each arity. It follows the order of the switch in invoke, from 28 down to 0 and then the default, so the two can be compared side by side. Each entry has to name the very type that the matching case casts thunk0 to. Anything narrower would refuse objects that work today, and anything wider would let a mismatch through again.

I consider catching the ClassCastException inside invoke and rethrowing it with a better message, but that leaves the failure just as late. It would also risk swallowing a ClassCastException raised inside the called method or by the cast on the argument, and blaming the captured object for it. Checking in the constructor avoids that confusion, because only thunk0 and arity are involved there.

Another tempting step is to reject every selector outside 0 to 28 except one number reserved for the ReceiveContentNode call. The code gives that call no number of its own; the default comment says any other value reaches it. Callers probably settle on a single value, but I would have to check that before narrowing it, and a wrong guess would break a working callback. So the default stays open, and what it demands is a ReceiveContentNode. A stray selector with any other object is still caught.

On the exception type, IllegalArgumentException would be the more usual choice for a bad constructor argument. I keep ClassCastException because that is what a mismatch already produces, so the kind of failure does not change, only its moment and its text. One effect is worth stating openly: an instance with a wrong pairing that is never invoked does no harm today, and from now on it cannot be created at all.

Null needs care. A cast of null succeeds in Java, so a null thunk0 currently goes through to the called method, which may or may not cope with it. Class.isInstance returns false for null, so a bare isInstance test would start refusing such instances. I therefore test for null first and let it through. Whether null makes sense for a given selector is a matter for the method that receives it.

Subtypes and interfaces follow the same rule as the casts. CoroutineScope and SerialDescriptor are interfaces, and isInstance accepts any implementation, just as the cast does. Generic types are compared by their raw class, which is also all that a cast can verify at run time. The cost is one switch and one type test per construction, and a class literal is evaluated only for the selector in hand, so building an instance for one selector does not pull in the types of the others.

The argument of invoke is a separate matter and stays where it is. It arrives anew on each call, so a cast at that moment is the earliest check possible. As for existing users, FilterPredicate casts an already built object to DispatchFunction1 and passes it on; the class, its constructor signature and its public fields keep their shape, so that line is unaffected.

Several comments become false and have to follow the code. The header says that nothing checks thunk0 against the selector, the constructor comment says neither value is validated, and the default comment presents the ReceiveContentNode requirement as something that arises on reaching the branch. I also want a remark on the new method that a changed case in invoke needs its entry changed too, since the two switches now have to agree and the compiler will not enforce it.

A test should pin down the moment of failure: a String with selector 7 must throw ClassCastException from the constructor, with the selector and both type names in the message. It should also construct each selector from 0 to 28 with an object of its proper type, since a wrong entry in the table would refuse a valid callback. Beyond that, 29 and -1 with a ReceiveContentNode must construct, the same selectors with a String must not, and null must be accepted for any selector.

@@ -4,8 +4,10 @@
  * callbacks cover player-bound button and progress state, semantics setup, serial descriptor
  * building, text input, focus changes and several layout hooks. The selector is a plain
  * constructor argument, unlike the fixed values in the other dispatchers, so any int is accepted
- * and every value outside 0 to 28 falls to the default branch. Nothing checks that thunk0 suits
- * the selector; a mismatch surfaces only on the first invoke, as a ClassCastException.
+ * and every value outside 0 to 28 falls to the default branch. The constructor checks that thunk0
+ * suits the selector and throws a ClassCastException on a mismatch, so a wrong pairing never
+ * reaches invoke; a null thunk0 is let through. The argument of invoke is checked only by the cast
+ * made on each call.
  */
 package unnamed;
 
@@ -73,20 +75,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class DispatchFunction1 implements Function1 {
-    // Selects the call that invoke forwards to.
+    // Selects the call that invoke forwards to, and with it the type that thunk0 must have.
     public final int arity;
 
     /**
      * Typed Object because its real type depends on arity: for example a LoginViewModel for 4, a
-     * CoroutineScope for 7, a SerialDescriptor for 24.
+     * CoroutineScope for 7, a SerialDescriptor for 24. Either null or an instance of the type that
+     * requiredThunkType gives for arity.
      */
     public final Object thunk0;
 
     /**
-     * Stores both values as given and validates neither; the pairing stays fixed for the lifetime
-     * of the instance.
+     * Stores both values as given once thunk0 is known to suit arity; the pairing stays fixed for
+     * the lifetime of the instance, so a wrong one could never be put right later.
+     *
+     * @throws ClassCastException if thunk0 is not null and not of the type that arity calls for
      */
     public DispatchFunction1(final Object thunk0, final int arity) {
+        // isInstance is false for null, while the casts in invoke accept it, so null is let through.
+        if (thunk0 != null && !requiredThunkType(arity).isInstance(thunk0)) {
+            throw new ClassCastException("thunk0 for selector " + arity + " must be a "
+                    + requiredThunkType(arity).getName() + " but is a "
+                    + thunk0.getClass().getName());
+        }
         this.arity = arity;
         this.thunk0 = thunk0;
     }
@@ -94,7 +105,8 @@
     @Override
     public final Object invoke(final Object obj) {
         // Cases run from 28 down to 0; the order has no effect, since each arity matches exactly
-        // one label.
+        // one label. The constructor has already matched thunk0 to arity, so of the two casts in
+        // each case only the one on obj can fail.
         switch (this.arity) {
         // Arities 28, 27, 21, 20, 12 and 8 all take a Player as the argument, each paired with its
         // own media3 state holder as thunk0.
@@ -182,10 +194,81 @@
             return ListenableFutureKt.b((ListenableFuture) this.thunk0, (Throwable) obj);
         case 0:
             return LazyStaggeredGridState.c((LazyStaggeredGridState) this.thunk0, (Float) obj);
-        // Reached for every arity outside 0 to 28, including negatives, and then requires a
-        // ReceiveContentNode as thunk0 and a DragAndDropEvent as the argument.
+        // Reached for every arity outside 0 to 28, including negatives. The constructor admits only
+        // a ReceiveContentNode or null as thunk0 for these; the argument must be a DragAndDropEvent.
         default:
             return ReceiveContentNode.a((ReceiveContentNode) this.thunk0, (DragAndDropEvent) obj);
         }
     }
+
+    /**
+     * Gives the type that invoke casts thunk0 to for the given arity. The cases stand in the same
+     * order as in invoke and must agree with it: a case changed there needs its entry changed here,
+     * or the constructor refuses valid objects or admits wrong ones.
+     */
+    private static Class<?> requiredThunkType(final int arity) {
+        switch (arity) {
+        case 28:
+            return ProgressStateJob.class;
+        case 27:
+            return PreviousButtonState.class;
+        case 26:
+            return PredictiveBackScaleState.class;
+        case 25:
+            return PolymorphicSerializer.class;
+        case 24:
+            return SerialDescriptor.class;
+        case 23:
+            return AnalyticsManager.class;
+        case 22:
+            return PlayersViewModel.class;
+        case 21:
+            return PlaybackSpeedState.class;
+        case 20:
+            return PlayPauseButtonState.class;
+        case 19:
+            return PaneScaffoldRole.class;
+        case 18:
+            return RefHolder.class;
+        case 17:
+            return PaneExpansionState.class;
+        case 16:
+            return PalDesignPreviewViewModel.class;
+        case 15:
+            return PaddingValues.class;
+        case 14:
+            return OverlayControllerImpl.class;
+        case 13:
+            return ObjectSerializer.class;
+        case 12:
+            return NextButtonState.class;
+        case 11:
+            return ImageFragment.class;
+        case 10:
+            return ContentComponentFragment.class;
+        case 9:
+            return NavigationEventState.class;
+        case 8:
+            return MuteButtonState.class;
+        case 7:
+            return CoroutineScope.class;
+        case 6:
+            return MatcherMatchResult$groups$1.class;
+        case 5:
+            return TrayState.class;
+        case 4:
+            return LoginViewModel.class;
+        case 3:
+            return LiveScoresUiState.Success.class;
+        case 2:
+            return MatchListFragment.Match.class;
+        case 1:
+            return ListenableFuture.class;
+        case 0:
+            return LazyStaggeredGridState.class;
+        // As in invoke, every arity outside 0 to 28 ends up here.
+        default:
+            return ReceiveContentNode.class;
+        }
+    }
 }
